The response secret only reaches the client in the response headers, and those are written only when the service sends headers. A service that fails a call before sending anything, such as an error returned straight away, produces a trailers-only response, so the client gets no response secret at all. Clients that check the secret cannot tell such a reply from one sent by something other than our server. The configured response secret should reach the client on every call this server answers, including error replies sent without headers. Successful calls should carry it exactly as they do today.

The interceptor has two jobs. It checks the request secret, and it stamps the configured response secret on the way out. The second job is done by wrapping the call in a SimpleForwardingServerCall whose sendHeaders puts RESPONSE_SECRET_HEADER into whatever headers the service sends. The comment above the wrapper says so: the header is added when the service sends its response headers, not when the call starts. That is the gap. If the service never calls sendHeaders, nothing is ever added.

This happens whenever a service closes a call without sending a message. In grpc-java, a service that calls onError on its response observer before sending anything probably ends up calling close(status, trailers) on the server call directly, with no sendHeaders first. On the wire that becomes a trailers-only response. The client's headers callback is probably never called, and everything arrives with the status in the trailers. So a NOT_FOUND or INVALID_ARGUMENT reply carries no response secret. A client that checks the secret has to either reject all such errors or stop checking on errors. Neither is good.

The fix belongs in the same wrapper. It should remember whether sendHeaders went through. It should also override close(Status, Metadata) so that, when no headers were sent, the secret is put into the trailers before the call is passed on. When headers were sent, they already carry the secret, and the trailers are left exactly as the service built them. A normal successful call therefore looks the same as today: the secret is in the headers and not in the trailers.

I considered two other ways. One is to always put the secret into the trailers as well. That changes the trailers of every successful call and gives clients two places to look for no gain, so I reject it. The other is to force headers out early by calling sendHeaders from close when none were sent. That turns a trailers-only response into a full response, which changes what clients see for errors more than needed, and it fights the framing that gRPC chose. Putting the value into the trailers only when headers never went out is the smallest change that makes the secret reach the caller in every answered call.

For state, a plain boolean field on the anonymous class is enough. gRPC requires that ServerCall methods are not called concurrently, so sendHeaders and close reach the wrapper one after the other. I set the flag inside sendHeaders after the put and before super.sendHeaders. If the delegate throws because headers were already sent, the flag is still true, which matches reality. The trailers put does not check for a value already there, just as the headers put does not. If a service added its own response-secret value to the trailers, it would now see a second value there. Services have no reason to do that, and I keep the behaviour consistent with the header side rather than add a special case.

The path without a response secret is unchanged. When responseSecret is null, the call is still started unwrapped, so close is never intercepted. A call that fails the request-secret check is still closed before it reaches the service, as the top comment states. The wrapper only applies to calls that passed. So a refused call still gets no response secret, and I am not changing that here.

An example with the response secret set to "response": a unary call succeeds with one message. Today the headers hold response-secret: response and the trailers hold only the status. After the change it is the same, because sendHeaders ran and the flag keeps close from touching the trailers. The same service instead fails with NOT_FOUND before sending anything. Today the client sees NOT_FOUND with no response-secret in headers or trailers. After the change the trailers hold response-secret: response next to the NOT_FOUND status.

The comments need to match. The file's top comment says a passing call is wrapped so that its response headers carry the secret. The class Javadoc says the interceptor puts the secret into the response headers. Both become incomplete, so I extend them to say the secret goes into the trailers when the call closes without headers. The comment above the wrapper also gets a sentence on the trailers-only case. Nothing else in the file changes, and the constant and class name that other code uses stay as they are.

For tests, the existing case asserts that the headers carry "response" on a successful call. That must keep passing unchanged. I would add a case where the service fails at once with an error status. It should check that the client's trailers on close hold RESPONSE_SECRET_HEADER equal to "response" and that the status is the service's own. A third case should pin down that a successful call's trailers do not contain the header, so the secret is not duplicated. One more case with no response secret configured should confirm that error trailers stay free of the header.

@@ -1,9 +1,10 @@
 /*
  * On each call, gathers the configured current, pending and previous request secrets and checks
  * the caller's request-secret header against them. A call that does not match is closed before it
- * reaches the service. A call that passes is either started as it is or wrapped so that its
- * response headers carry the configured response secret. With no request secrets configured, every
- * call passes.
+ * reaches the service. A call that passes is either started as it is or wrapped so that the
+ * configured response secret reaches the caller: in the response headers, or in the trailers when
+ * the service closes the call without ever sending headers. With no request secrets configured,
+ * every call passes.
  */
 package com.vallalor.standard.grpc.interceptors.secrets;
 
@@ -28,7 +29,8 @@
 /**
  * Refuses, with UNAUTHENTICATED, a call whose request secret matches none of the configured
  * current, pending and previous request secrets, when any of them is set; puts the configured
- * response secret into the response headers.
+ * response secret into the response headers, or into the trailers of a call that is closed before
+ * any headers were sent.
  */
 public class ResponseSecretServerInterceptor implements ServerInterceptor {
     private static final Logger LOGGER = LoggerFactory.getLogger(ResponseSecretServerInterceptor.class);
@@ -64,13 +66,28 @@
             return next.startCall(call, headers);
         }
         // The header is added when the service sends its response headers, not when the call
-        // starts.
+        // starts. A call that the service closes without ever sending headers goes out as a
+        // trailers-only response, so the secret is put into its trailers instead.
         return next.startCall(new ForwardingServerCall.SimpleForwardingServerCall<>(call) {
+            // ServerCall methods are never called concurrently, so a plain field is enough.
+            private boolean headersSent;
+
             @Override
             public void sendHeaders(Metadata responseHeaders) {
                 // This is added to whatever headers the service itself sends.
                 responseHeaders.put(RESPONSE_SECRET_HEADER, responseSecret);
+                headersSent = true;
                 super.sendHeaders(responseHeaders);
+            }
+
+            @Override
+            public void close(Status status, Metadata trailers) {
+                // Once the headers went out they already carry the secret, so the trailers are
+                // left as the service made them.
+                if (!headersSent) {
+                    trailers.put(RESPONSE_SECRET_HEADER, responseSecret);
+                }
+                super.close(status, trailers);
             }
         }, headers);
     }
